Find/replace in the split editor only works if the upper half is a source editor. If a graphical editor sits there, creating the action fails with a ClassCastException, although the lower half may already be of either kind. The action also tells upper from lower by checking for the variable editor's type, so any other arrangement gets the wrong half. Let either half be a source or a graphical editor, and let an editor's actual position decide which half it is. An unsupported editor kind should not break the other half. Existing layouts must behave as today.

The constructor treats the two halves differently. The lower editor is tested first: a source editor gives its text widget, a graphical editor gives its viewer control, and anything else is passed over. The upper editor goes straight into a cast to ASourceEditor. The existing comment there admits that this half must always be a source editor, so the limitation is known but only written down, not handled.

The cost of that cast is out of proportion. With a graphical editor on top and a source editor below, the cast throws a ClassCastException before the lower half is looked at and before update() runs. The caller gets no action at all, even though the lower text editor could be searched perfectly well. SplitEditorContributor creates the action with new SplitFindReplaceAction(part), so the exception would surface there.

Fixing only the cast would leave a second assumption in place. isTopEditor answers with a plain type test: a part is the top one if it is a VariableTextEditor. getRequiredPart uses the same idea, sending a VariableTextEditor to the bottom half and everything else to the top half. Read together, the two methods say that the variable editor is always on top and that getRequiredPart names the opposite half. That holds for the usual layout and stops holding as soon as the top may be something else.

Take a split editor with a graphical editor on top and a VariableTextEditor below. Today it fails in the constructor, but suppose only the cast were repaired. isTopEditor would return true for the lower editor and false for the upper one, both wrong. getRequiredPart called with the lower editor as target would return that same lower editor, so the search, which probably uses this method to carry on in the other half, would stay where it is. With position as the criterion, isTopEditor gives false for the lower part and true for the upper, and getRequiredPart gives the upper editor for the lower target and the lower for the upper.

So I want one rule for the listeners and one for the position. For the listeners, a single method takes an editor, works out its control from its kind, attaches this action and remembers the control. The constructor calls it once for each half. The lower half's existing branches already show how to reach both kinds of control, so the upper half needs no new access to the editors, only the same treatment.

The obvious smaller alternative is a second if/else for the top editor and a fourth field for its graphical control. I don't like it, because clearFocusListeners would then need a fourth block, and every further kind of editor would mean another field and another cleanup branch. Which half a control belongs to does not matter when listeners are detached, so a list of the controls actually listened to is enough. Registration and cleanup then cannot drift apart: what was attached is exactly what is detached.

An editor that is neither kind gives no control, and the action simply does not listen there. That already happens for the lower half; it becomes true for the upper one as well, where today the cast throws. I prefer this to an explicit error, since the other half still gets its listener and update() still runs. A missing upper editor also falls through the instanceof tests in the same way, rather than failing on the first call made on it.

For the position, isTopEditor and getRequiredPart should share one decision, otherwise they could contradict each other. It compares the part with the split editor's top and bottom editors by identity and falls back to the VariableTextEditor test when the part is neither, or when there is no split editor to ask. The fallback matters: isTopEditor is public and may be called while _main is null, probably also from the superclass constructor, and a part outside the split editor should get the answer it gets today. getRequiredPart keeps using the split editor passed as activePart rather than _main, because that is the one it is asked about.

The common layout must come out unchanged. With a VariableTextEditor on top and a graphical editor below, today the text widget and the viewer control get a listener, isTopEditor is true for the upper part and false for the lower, and getRequiredPart swaps them. Under the new rule the identity checks produce the same answers, and the same two controls end up in the list. One case does shift deliberately: if the top is a source editor other than a VariableTextEditor, getRequiredPart today returns that top editor for itself, and it will return the bottom one, in line with how the variable editor is treated.

In clearFocusListeners the disposed check has to stay for every control, since removing a listener from a disposed SWT widget throws. The null checks can go, because only real controls enter the list. I also empty the list afterwards, so that the action no longer holds references to widgets of an editor it has been detached from, and a second call has nothing left to do. The contributor's call to clearFocusListeners and its constructor call keep their signatures.

The comments need care too. The remark that the top half must be a source editor becomes false and has to go, the one in getRequiredPart should speak of opposite halves, and the German class comment is a good place to say that each half may be textual or graphical. The list needs two imports from java.util and nothing else.

A test should cover four layouts: variable editor over graphical, graphical over source, graphical over variable editor, and an unsupported kind over source. For each I would pin which controls receive the listener, what isTopEditor says for both parts, and that getRequiredPart returns the opposite half. It should also check that a part outside the split editor is still judged by type, and that clearing works when one of the controls is already disposed. What still has to be checked by hand is whether the inherited find/replace handling copes with a graphical target on top as it does below; I expect so, since it is the same kind of editor.

@@ -1,4 +1,7 @@
 package com.dravera.pas.iec1131.gui.editor.split.find.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dravera.pas.iec1131.gui.editor.AGraphicalEditor;
 import com.dravera.pas.iec1131.gui.editor.split.rcp.SplitEditorMain;
@@ -19,15 +22,15 @@
 /*
  * <p>
  * Suchen/Ersetzen fuer den Split-Editor: hier bekommen der obere und der
- * untere Editor den Focus-Listener.
+ * untere Editor den Focus-Listener. Jede Haelfte darf ein Text- oder ein
+ * grafischer Editor sein.
  */
 
 public class SplitFindReplaceAction extends TextFindReplaceAction   {
 
 	private SplitEditorMain _main;
-	private Control topTextWidget;
-	private Control bottomTextWidget;
-	private Control bottomGraphicalControl;
+	// The controls of both halves that this action currently listens to.
+	private final List<Control> focusControls = new ArrayList<Control>();
 
 	public SplitFindReplaceAction(IWorkbenchPart workbenchPart) {
 		super(workbenchPart, false);
@@ -41,23 +44,25 @@
 		// stays null and focusGained and clearFocusListeners do nothing.
 		if (service.getActivePart() instanceof SplitEditorMain) {
 			_main = (SplitEditorMain) service.getActivePart();
-			IEditorPart bottomEditor = _main.getBottomEditor();
-			IEditorPart topEditor = _main.getTopEditor();
-			// The top half is cast to ASourceEditor without a check, so it must always be a source
-			// editor.
-			topTextWidget = ((ASourceEditor)topEditor).getAbstractSourceViewer().getTextWidget();
-			topTextWidget.addFocusListener(this);
-			// The bottom half is either a source or a graphical editor; for a graphical one only
-			// its viewer control is listened to and bottomTextWidget stays null.
-			if (bottomEditor instanceof ASourceEditor) {
-				bottomTextWidget = ((ASourceEditor)bottomEditor).getAbstractSourceViewer().getTextWidget();
-				bottomTextWidget.addFocusListener(this);
-			}
-			else if (bottomEditor instanceof AGraphicalEditor) {
-				bottomGraphicalControl = ((AGraphicalEditor)bottomEditor).getGraphicalViewer().getControl();
-				bottomGraphicalControl.addFocusListener(this);
-			}
+			// Each half is either a source or a graphical editor.
+			listenToFocusOf(_main.getTopEditor());
+			listenToFocusOf(_main.getBottomEditor());
 			update();
+		}
+	}
+
+	private void listenToFocusOf(IEditorPart editor) {
+		Control control = null;
+		if (editor instanceof ASourceEditor) {
+			control = ((ASourceEditor)editor).getAbstractSourceViewer().getTextWidget();
+		}
+		else if (editor instanceof AGraphicalEditor) {
+			control = ((AGraphicalEditor)editor).getGraphicalViewer().getControl();
+		}
+		// Any other kind of editor has no control to listen to and is skipped.
+		if (control != null) {
+			control.addFocusListener(this);
+			focusControls.add(control);
 		}
 	}
 
@@ -65,11 +70,11 @@
 
 	@Override
 	public IWorkbenchPart getRequiredPart(IWorkbenchPart targetPart, IWorkbenchPart activePart) {
-		// Inside a split editor a VariableTextEditor target maps to the bottom half, any other
+		// Inside a split editor a target in the top half maps to the bottom half, any other
 		// target to the top half.
 		if (activePart instanceof SplitEditorMain) {
 			SplitEditorMain main = (SplitEditorMain) activePart;
-			if (targetPart instanceof VariableTextEditor) {
+			if (isTopHalf(main, targetPart)) {
 				return main.getBottomEditor();
 			}
 			return main.getTopEditor();
@@ -79,6 +84,20 @@
 
 	@Override
 	public boolean isTopEditor(IWorkbenchPart part) {
+		return isTopHalf(_main, part);
+	}
+
+	private static boolean isTopHalf(SplitEditorMain main, IWorkbenchPart part) {
+		// The position in the split editor decides; a part that is neither half is judged by
+		// its type.
+		if (main != null) {
+			if (part == main.getTopEditor()) {
+				return true;
+			}
+			if (part == main.getBottomEditor()) {
+				return false;
+			}
+		}
 		return part instanceof VariableTextEditor;
 	}
 
@@ -96,17 +115,14 @@
 
 	public void clearFocusListeners() {
 		if (_main != null) {
-			// Listeners are removed from each control that is set and undisposed.
+			// Listeners are removed from each remembered control that is undisposed.
 			// we remove the focus listeners to get rid of this action
-			if (topTextWidget != null && !topTextWidget.isDisposed()) {
-				topTextWidget.removeFocusListener(this);
+			for (Control control : focusControls) {
+				if (!control.isDisposed()) {
+					control.removeFocusListener(this);
+				}
 			}
-			if (bottomTextWidget != null && !bottomTextWidget.isDisposed()) {
-				bottomTextWidget.removeFocusListener(this);
-			}
-			if (bottomGraphicalControl != null && !bottomGraphicalControl.isDisposed()) {
-				bottomGraphicalControl.removeFocusListener(this);
-			}
+			focusControls.clear();
 	
 		}
 	}
